Disclaimers on the purchase screens can carry links, but a link is only reachable if its text appears word for word in the disclaimer. If the wording differs even slightly, the link silently vanishes and the user never sees it. Such a link should still be shown, as clickable text right after its disclaimer. Disclaimers whose links all match should read exactly as they do now.

Each disclaimer is turned into a `SpannableString`, and for every `TextLink` the quoted link text is searched in it with `Linkify.addLinks`. The search is literal and case-sensitive, so it depends on the disclaimer text and the link text agreeing exactly. `Linkify.addLinks` returns whether it linked anything, but that result is ignored. When nothing matches, the URL is dropped without a trace. Both strings come from the plan data and are probably edited or translated separately, so a mismatch is easy to produce, and what gets lost is likely to be something like terms or a privacy notice.

I want to use that return value. If a link is not found, I build a small spannable from its own text, link it, and place it after the disclaimer, separated by a space. Relaxing the search, for instance by ignoring case, would rescue only some mismatches and would also change what gets linked in texts that work today. Showing the link under its own text covers every wording. To treat found and missing links alike, I move the `Linkify` call into a private helper, `addLink`, which returns whether the text occurred. The second call runs on the link's own text, which always matches itself, so the URL goes through the same path in both cases.

Missing links are collected in a separate `SpannableStringBuilder` rather than added to the disclaimer inside the loop. Otherwise a later link with a shorter text, say "Terms", could match inside an already added "Terms of Use" and put a second URL on it. Keeping them apart means every link is searched only in the original disclaimer text, as now. `TextUtils.concat` keeps the spans, and the existing `reduce` step already relies on that.

Take the text "See our terms." with a link whose text is "Terms of Use". Today a single such disclaimer gives "*See our terms." with nothing clickable. Afterwards it gives "*See our terms. Terms of Use", with the last three words linked. With the text "Details in the Terms of Use." the result is "*Details in the Terms of Use." before and after, with the same words linked. A link with an empty text counts as found, because an empty pattern matches anywhere, so it still adds nothing visible. If a disclaimer has an empty text but carries a link, the result becomes "* Terms of Use" instead of a bare "*", which I find acceptable.

The callers ask for the disclaimers of type "s" and "ns" and get a `CharSequence` as before, so nothing has to change there. A test should pin down the two examples above including their `URLSpan` ranges, two missing links appearing in the order of `getLinks()`, and a "Terms of Use" link followed by a "Terms" link where neither occurs in the text, each ending up with only its own URL.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 
@@ -104,19 +105,43 @@
 				.sorted(Comparators.comparingInt(IapPlan.Disclaimer::getPosition))
 				.<CharSequence>map(disclaimer -> {
 					SpannableString spannableString = SpannableString.valueOf(disclaimer.getText());
+					// Kept apart from the disclaimer so that later links do not match in here.
+					SpannableStringBuilder missingLinks = new SpannableStringBuilder();
 
 					for (TextLink link : disclaimer.getLinks())
 					{
-						// The link text is quoted so it matches literally. Each match links to the
-						// link's own URL rather than to the matched text.
-						Linkify.addLinks(spannableString, Pattern.compile(Pattern.quote(link.getText())), null, null,
-								(m, url) -> link.getUrl());
+						if (!addLink(spannableString, link))
+						{
+							// The disclaimer does not mention the link, so show it after the text.
+							SpannableString linkText = SpannableString.valueOf(link.getText());
+							addLink(linkText, link);
+							missingLinks.append(" ").append(linkText);
+						}
 					}
 
-					return spannableString;
+					return TextUtils.concat(spannableString, missingLinks);
 				})
 				.reduce((a, b) -> TextUtils.concat(a, " ", b))
 				.map(first -> TextUtils.concat("*", first))
 				.orElse("");
 	}
+
+	/**
+	 * Links every occurrence of the link's text to the link's URL
+	 *
+	 * @param text
+	 * 	The text to add the link to
+	 * @param link
+	 * 	The {@linkplain TextLink}
+	 *
+	 * @return
+	 * 	Whether the link's text occurs in the text
+	 */
+	private static boolean addLink(@NonNull SpannableString text, @NonNull TextLink link)
+	{
+		// The link text is quoted so it matches literally. Each match links to the link's own URL
+		// rather than to the matched text.
+		return Linkify.addLinks(text, Pattern.compile(Pattern.quote(link.getText())), null, null,
+				(m, url) -> link.getUrl());
+	}
 }
